The callback-based loaders in ImageHelper give callers no say in how the bitmap is decoded. `loadImageQuick` with a callback always asks for RGB_565, which drops the alpha channel. `downloadImage` always leaves the newer loader to choose and forces ARGB_8888 on the older one. A caller that needs transparency from a callback, or wants a download kept small, cannot ask for it. The CoverView loader already accepts a config.

The callback loaders should accept an optional bitmap config in the same way. Existing calls must decode exactly as they do today.

I start with what each callback loader does today. `downloadImage` has two paths. On hosts where `isVersionAbove790` holds, it calls `PluginRely.downloadImage` and passes `null` as the last argument, so the plugin chooses the format. On older hosts it calls `VolleyLoader.getInstance().get` with a hard-coded `Bitmap.Config.ARGB_8888`. `loadImageQuick(String, LoadCallback)` is fixed the other way: it passes `Bitmap.Config.RGB_565` to `PluginRely.loadImage`, and RGB_565 again to the config-taking `volleyGetWh` on version codes from 660 up.

So a caller that gets its bitmap through a callback cannot choose the decoding. The view-less `loadImageQuick` is the one that matters most. It is the quick path for small images, and RGB_565 has no alpha channel, so any transparent PNG comes back with a solid background. The CoverView overload already solves this. It takes a `Bitmap.Config`, treats null as RGB_565 on its Glide and Volley paths, and passes the config through on each path except the Volley one below version code 660. The callback side only lacks the same parameter.

I want the callback loaders to accept the config the same way. That means a new overload of each method that takes a `Bitmap.Config` before the callback. The current signatures stay and delegate with `null`. Callers already use `loadImageQuick(view, url)` and implement `LoadCallback` elsewhere, so names and existing signatures must not move. Delegating with null is what keeps every current call decoding exactly as it does now.

I considered adding a default parameter inside the existing signatures, or a setter that changes a global default. A global default would leak between unrelated callers. Java has no default arguments, so the file's own pattern for the CoverView loader, a short overload that forwards null, is the natural shape. I also considered letting the new parameter override RGB_565 only on the PluginRely path. That would leave older hosts quietly ignoring the request, which is worse than doing nothing.

What null means has to be defined per method, because the two methods start from different defaults. For `loadImageQuick`, null becomes RGB_565, matching the CoverView overload's documented behaviour. I resolve it once at the top into a final `decodeConfig`, so both branches and the anonymous listeners share one value. For `downloadImage`, null must keep its current meaning on each path. `PluginRely.downloadImage` receives the config as is, so null still reaches it as null. The Volley branch uses `config == null ? Bitmap.Config.ARGB_8888 : config`, so a null config still decodes as ARGB_8888 there.

Two examples show the result. Today, `loadImageQuick(url, cb)` on a 7.9+ host calls `PluginRely.loadImage(url, listener, 0, 0, RGB_565)`. After the change the same call goes through the new overload with null, `decodeConfig` is RGB_565, and the call is identical. `loadImageQuick(url, Bitmap.Config.ARGB_8888, cb)` now reaches the plugin with ARGB_8888. For `downloadImage(url, path, cb)` on an old host, Volley still gets ARGB_8888 as before. `downloadImage(url, path, Bitmap.Config.RGB_565, cb)` on that host now gets RGB_565.

The memory-cache shortcut in the pre-7.9 `loadImageQuick` branch needs thought. It looks up `getCachedBitmap(cacheKey)` and, on a non-recycled hit, calls `onSuccess` synchronously with `isFromCache` true. The cache key comes from `getDownloadFullIconPathHashCode(url)` and does not encode the config. A caller asking for ARGB_8888 could therefore be handed an RGB_565 bitmap that an earlier default call cached. I change the check so that, when the caller passes an explicit config, the cached bitmap is reused only if `bitmap.getConfig()` equals it. A mismatch falls through to the network request, which decodes with the requested config. With a null config any cached bitmap is reused as now, so existing behaviour does not change.

That fallthrough lands in the existing else branch. There the empty-url check still reports "picUrl is empty" through `onError`, and otherwise `volleyGetWh` runs. This is the right outcome: a mismatched hit behaves like a miss. `getConfig()` can return null for some bitmaps, and null never equals an explicit config, so such a bitmap is simply reloaded. That is safe.

Version codes below 660 use the `volleyGetWh` overload without a config. There is no way to pass one there, so the requested config is ignored on that path, just as the CoverView loader already ignores it. I leave that branch alone and keep the existing comment's description of it accurate. The main-thread guard at the top of `loadImageQuick` comes right after the config is resolved. The resolution has no side effect, so the order does not matter.

Overload resolution needs a check. The new `loadImageQuick(String, Bitmap.Config, LoadCallback)` sits next to `loadImageQuick(CoverView, String, Bitmap.Config)`. Both take three arguments, but their first parameters are unrelated types. Every existing call passes a `CoverView` or a `String` first, so nothing becomes ambiguous. Only a call with three literal nulls would be, and none exists. The two-argument overloads, `(CoverView, String)` and `(String, LoadCallback)`, are unchanged in signature. `downloadImage` gains a four-argument form whose argument order cannot be confused with the three-argument one.

Several comments become wrong and must be corrected. The doc comment on `downloadImage` says the Volley path always fetches as ARGB_8888. It now says ARGB_8888 is the null default and that the config reaches both loaders. The comment on the view-less `loadImageQuick` describes a method that is now the delegating overload. The memory-cache comment has to mention the config match. The comment over the 660 split still says "here RGB_565" and should name the resolved config instead.

For tests, I would pin down several cases. The old signatures must produce the same loader calls as before: RGB_565 for `loadImageQuick`, and null for PluginRely with ARGB_8888 for Volley in `downloadImage`. An explicit ARGB_8888 must reach `PluginRely.loadImage` and `volleyGetWh` unchanged. On the pre-7.9 path, a cached RGB_565 bitmap must be returned synchronously for a null config but not for an explicit ARGB_8888 request, which must go to the network instead. The empty-url and off-main-thread cases should behave exactly as before for both overloads.

@@ -115,10 +115,20 @@
     };
 
     /**
+     * Keeps the decoding each path chose before: no config for PluginRely and ARGB_8888 for
+     * VolleyLoader.
+     */
+    public static void downloadImage(final String url, final String savePath, final LoadCallback callback) {
+        downloadImage(url, savePath, null, callback);
+    }
+
+    /**
      * Newer hosts forward PluginRely.downloadImage results to callback; otherwise the image is
-     * fetched through VolleyLoader as ARGB_8888. A null callback is allowed in both branches.
-     */
-    public static void downloadImage(final String url, final String savePath, final LoadCallback callback) {
+     * fetched through VolleyLoader. config is handed to either loader; a null config lets
+     * PluginRely choose its own and means ARGB_8888 for VolleyLoader. A null callback is allowed
+     * in both branches.
+     */
+    public static void downloadImage(final String url, final String savePath, final Bitmap.Config config, final LoadCallback callback) {
         if(CommonUtil.isVersionAbove790()){
             PluginRely.downloadImage(url, savePath, new ZyImageLoaderListener() {
                 @Override
@@ -134,7 +144,7 @@
                         callback.onSuccess(bitmap, url, isFromCache);
                     }
                 }
-            }, 0, 0, null);
+            }, 0, 0, config);
         }else {
             // An empty url skips the request entirely, so on this path the callback is never
             // invoked.
@@ -162,7 +172,7 @@
                             callback.onSuccess(response.mBitmap, response.getRequestUrl(), false);
                         }
                     }
-                }, Bitmap.Config.ARGB_8888);
+                }, config == null ? Bitmap.Config.ARGB_8888 : config);
             }
         }
     }
@@ -183,10 +193,18 @@
     }
 
     /**
-     * Loads url for a callback with no target view; on any thread other than the main one it
-     * returns without calling the callback.
+     * Passes a null config, which both branches below treat as RGB_565.
      */
     public static void loadImageQuick(String url, final LoadCallback callback){
+        loadImageQuick(url, null, callback);
+    }
+
+    /**
+     * Loads url for a callback with no target view, decoding with config, or RGB_565 when config
+     * is null; on any thread other than the main one it returns without calling the callback.
+     */
+    public static void loadImageQuick(String url, final Bitmap.Config config, final LoadCallback callback){
+        final Bitmap.Config decodeConfig = config == null ? Bitmap.Config.RGB_565 : config;
         //只能在主线程中使用
         if(Looper.myLooper() != Looper.getMainLooper()){
             return;
@@ -208,7 +226,7 @@
                             callback.onSuccess(bitmap, url, isFromCache);
                         }
                     }
-                }, 0, 0, Bitmap.Config.RGB_565);
+                }, 0, 0, decodeConfig);
             }else {
                 // Here an empty url is reported as an error, unlike downloadImage, which skips it.
                 if(callback != null){
@@ -217,10 +235,12 @@
             }
         }else {
             // The fallback checks VolleyLoader's memory cache synchronously, so a hit calls
-            // onSuccess before this method returns, with isFromCache true.
+            // onSuccess before this method returns, with isFromCache true. The cache key does not
+            // include the config, so when a config is given a cached bitmap counts as a hit only
+            // if it was decoded with that config; otherwise it is requested again.
             String cacheKey = PluginRely.getDownloadFullIconPathHashCode(url);
             Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
-            if(!isRecycle(bitmap)){
+            if(!isRecycle(bitmap) && (config == null || bitmap.getConfig() == config)){
                 if(callback != null){
                     callback.onSuccess(bitmap, url, true);
                 }
@@ -244,9 +264,9 @@
                     };
 
                     // Version codes from 660 up use the overload that takes a config, here
-                    // RGB_565; older ones use the overload without it.
+                    // decodeConfig; older ones use the overload without it and ignore config.
                     if (CommonUtil.getVersionCode() >= 660) {
-                        PluginRely.volleyGetWh(listener, url, cacheKey, 0, 0,Bitmap.Config.RGB_565);
+                        PluginRely.volleyGetWh(listener, url, cacheKey, 0, 0, decodeConfig);
                     } else {
                         PluginRely.volleyGetWh(listener, url, cacheKey, 0, 0);
                     }
